The refund detail screen shows the refund status as a bare label such as 待寄回 or 待卖家审核. Buyers have to work out for themselves whether they must do something or only wait, and a missed return shipment holds up their money. Under the status label, in smaller type, show a short sentence for each of the eight known statuses saying what happens next. The labels themselves stay as they are. A status the app does not recognise should leave the status blank and still show the reason and application time, instead of failing as it does today.

The screen exists to answer one question for the buyer: where is my refund? Today the answer is a single entry from STATES, picked by parsing getRefundStatus as an int and using it as the index. The labels are short and written from the process's point of view. 待寄回 means the buyer has to send the goods back, while 待卖家收货 means there is nothing to do but wait, yet both appear as equally terse text with nothing to tell them apart.

Each status therefore needs a second piece of text. The smallest step would be another string array next to STATES, indexed the same way. I don't like that: two arrays of Chinese text that must stay aligned by position, with an unused empty slot at 0, are easy to break when a status is added. A private enum that keeps code, label and hint together on one line per status makes the pairing obvious. It can also build the displayed text, so initData only hands it the code.

For display I want to stay within the view that is already bound. A separate TextView for the hint would be cleaner in layout terms, but it needs a new id in activity_refund_detail, and the feature does not depend on that. Putting the hint on a second line of tvRefundStatus with a RelativeSizeSpan gives a clear main label and a quieter explanation, using only the Android text classes. The span starts at the end of the label, so the label keeps the size it has now, and the hint is drawn at 0.7 of it.

The one layout risk is that tvRefundStatus may be declared as single-line, in which case the newline would not produce a second row. Calling setSingleLine(false) before setting the text removes that dependency and costs nothing if the view already wraps. If its row has a fixed height, the hint could still be clipped, so the layout has to be checked on a device along with the change.

The present lookup is also fragile in a way that matters more once the status drives more text. parseInt throws on null or non-numeric input, and an index above 8 runs off the array. Because the status is set before the reason and the time, any such failure also stops those two from being filled. Comparing the code with each enum constant has no such failure: if nothing matches, the text is empty, and the next two setText calls run as usual. An empty status is also what "0" gives today, so the blank has a precedent on this screen. I prefer it to an invented label, which would claim something about a state the app knows nothing about.

Take "6". Today STATES[6] puts 待寄回 in the view and nothing else. With the enum, the same code gives 待寄回 on the first line and 请寄回商品，卖家收货后继续处理退款 in smaller type below it. Now take "9". Today the array has nine entries, 0 to 8, so the access throws ArrayIndexOutOfBoundsException and neither the reason nor the time is set by this callback. With the enum the status is blank, and both of the other fields are filled from the same record.

Matching strings is slightly stricter than parsing: a zero-padded "05" selects 待卖家审核 today and would come out blank. The comment on STATES describes the codes as "1" to "8", so I take the plain single digits as the contract and don't normalise. The wording of the hints needs equal care. I keep them to what the labels already imply, with no deadlines, no promised arrival of the money and no payment channel, since those rules probably live with the server or the seller.

Little else has to move. The order detail adapter and the refund list fragment only open this activity with a bundle, and the apply-refund screen uses the shared showRecord, which I leave alone because a status hint has no place on a form that is still being filled in. The labels are meant to match the refund list, so I copy all eight unchanged. The two descriptive comments at the top of the file and on the class should mention the hint, and the remark about throwing on bad values has to go because it would no longer be true.

A test should pin the text for every code from "1" to "8": the first line equals the existing label, and the second line is not empty. It should check that the size span covers only the part after the label. It should also feed null, "0", "9" and a non-numeric value and expect an empty result each time, and at screen level confirm that the reason and time still appear for a record with one of those codes. The enum is private to the activity, so the natural way in is through the status view after a stubbed response.

@@ -1,13 +1,17 @@
 /*
  * Loads one refund record, using the "orderId" extra as the id, through MineRequest.send, then
  * parses it into RefundListBean.RecorBean. The shared showRecord fills the goods row and the
- * refund amount. The status, reason and time go into the three bound views. showRecord finds its
+ * refund amount. The status, reason and time go into the three bound views; the status also has a
+ * smaller second line that tells the buyer what happens next. showRecord finds its
  * views through the activity it is given, so every screen that calls it needs those ids in its
  * layout.
  */
 package com.ixvera.StudyBuy.ui.mine;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,12 +26,46 @@
 import com.ixvera.commoncore.utils.JSONUtils;
 
 /**
- * 退款详情："orderId" 是退款记录的 id；显示退款状态、商品、金额、原因和申请时间
+ * 退款详情："orderId" 是退款记录的 id；显示退款状态及下一步提示、商品、金额、原因和申请时间
  */
 public class RefundDetailActivity extends BaseActivity {
 
-    /** 退款状态 "1"～"8" 的文字，同退款列表 */
-    private static final String[] STATES = {"", "申请中", "退款失败", "退款成功", "已撤销", "待卖家审核", "待寄回", "待卖家收货", "待卖家退款"};
+    /** 退款状态 "1"～"8"：label 同退款列表，hint 告诉买家下一步 */
+    private enum RefundState {
+        APPLYING("1", "申请中", "退款申请已提交，请等待处理"),
+        FAILED("2", "退款失败", "本次退款未成功，如有疑问请联系卖家"),
+        SUCCEEDED("3", "退款成功", "退款已完成，无需其他操作"),
+        CANCELLED("4", "已撤销", "申请已撤销，本次退款不再处理"),
+        WAIT_REVIEW("5", "待卖家审核", "等待卖家审核，暂时无需操作"),
+        WAIT_RETURN("6", "待寄回", "请寄回商品，卖家收货后继续处理退款"),
+        WAIT_RECEIVE("7", "待卖家收货", "等待卖家确认收货，暂时无需操作"),
+        WAIT_PAY("8", "待卖家退款", "等待卖家退款，暂时无需操作");
+
+        /** 提示文字相对状态文字的大小 */
+        private static final float HINT_SCALE = 0.7f;
+
+        private final String code;
+        private final String label;
+        private final String hint;
+
+        RefundState(String code, String label, String hint) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /** 第一行状态，第二行小字提示；未知状态返回空文字 */
+        static CharSequence describe(String code) {
+            for (RefundState state : values()) {
+                if (state.code.equals(code)) {
+                    SpannableString text = new SpannableString(state.label + "\n" + state.hint);
+                    text.setSpan(new RelativeSizeSpan(HINT_SCALE), state.label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
 
     @BindView(R.id.tv_refund_status)
     TextView tvRefundStatus;
@@ -52,9 +90,10 @@
             // Goods row and refund amount are filled first, then the fields that only this screen
             // has.
             showRecord(mContext, bean);
-            // The status is parsed as an int and used as the index. Example: "5" selects "待卖家审核".
-            // A value that is not numeric or falls outside 0–8 throws here.
-            tvRefundStatus.setText(STATES[Integer.parseInt(bean.getRefundStatus())]);
+            // The hint sits on a second line, so the view must be allowed to wrap. An unknown status
+            // leaves the view blank and the fields below are still filled.
+            tvRefundStatus.setSingleLine(false);
+            tvRefundStatus.setText(RefundState.describe(bean.getRefundStatus()));
             tvRefundReason.setText(bean.getRefundReason());
             tvRefundTime.setText(bean.getCreateTime());
         });
